When a carousel image fails to load, the row stops its shimmer and shows the error drawable without recording why. Failures should leave a warning in the log that names the image and the causes, and that distinguishes a missing image from a failed load.

On a failed load, `onLoadFailed` stops the shimmer and returns false, so Glide shows the error drawable. The `exception` and `model` that Glide passes in are never used. A row with bad data, an unreachable server and a corrupt file therefore all end in the same picture, and this callback leaves nothing in the log to tell them apart. Glide may write its own warning, depending on its configured log level, but that line does not say that it came from this carousel holder.

I log inside the callback because both the model and the exception are at hand there, and the return value can stay false, so the error drawable still appears. A null `model` gets its own message, because nothing was requested in that case and the fault lies in the data. For any other model I join `rootCauses` into a single line. Passing the exception to `Log.w` would print a multi-line trace for every failed row, which is noisy in a scrolling list. Calling `logRootCauses` would write the causes at info level and without the model.

Take a model `a.jpg` that fails with a `FileNotFoundException` whose message is `a.jpg`. At present the callback logs nothing. With the change it logs `Image load failed: model=a.jpg, causes=FileNotFoundException: a.jpg`. With a null model it logs `No image to load: the entity has no image`.

The exception can be null, or it can carry no root causes. The joined text is then empty, so I fall back to the exception's message, and to `unknown cause` if there is none. A test should pin down the null model, one root cause, several root causes and a null exception. In each case it should also check that the shimmer stops and that the result is false. Such a test probably needs a fake or shadowed `Log` when it runs off a device.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,8 +124,23 @@
             isFirstResource: Boolean
         ): Boolean {
             imageShimmer.stopShimmer()
+            if (model == null) {
+                // Nothing was requested, so this points at the data and not at the network or
+                // the decoder.
+                Log.w(TAG, "No image to load: the entity has no image")
+            } else {
+                // One load can fail for several reasons, so all root causes go on one line.
+                val causes = exception?.rootCauses.orEmpty()
+                    .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                    .ifEmpty { exception?.message ?: "unknown cause" }
+                Log.w(TAG, "Image load failed: model=$model, causes=$causes")
+            }
             // Returning false here lets Glide show the error drawable as usual.
             return false
         }
+
+        private companion object {
+            const val TAG = "SingleImageHolder"
+        }
     }
 }
